When only slot 3 has data, the slot 3–4 page still keeps an empty second row: label2 and value2 are seeded from slot 4, which is empty by default, so row 2 takes up space on the page while showing nothing until slot 4 receives data. On a small watch screen the single reading then looks oddly placed and the page looks broken.

Row 2 should be hidden whenever slot 4 has neither a label nor a value, and should come back as soon as either arrives. Slot 3 behaviour and ambient recoloring stay as they are.

Today the page inflates one of the two dual layouts and puts its four TextViews into MyActivity's static arrays at indices 3 and 4. It seeds them from WearDataLabels and WearDataValues. The comment by the seeding already admits the gap: with the default arrays, index 4 is empty, "leaving row 2 blank until data arrives." Row 2 stays in the layout at full size and holds two empty strings. Nothing on the page ever reacts to slot 4 being empty or filled.

The cause is that this page is not involved when text changes. The activity most likely writes new readings straight into the TextViews through the static arrays. That is what the onStop comment about the update loop skipping this page implies. So the fragment has no point where it could decide what row 2 should show. Any rule about row 2 has to observe the TextViews themselves, or it has to be added to the activity's update path.

I keep the rule inside this page. The activity's update loop is shared by every page, and slot 4 being the second row of a pair only means something here. The slot 1–2 page may want different behaviour, and putting a special case for index 4 into the activity would leak this page's layout into it. A TextWatcher on label2 and value2 fires after every setText, wherever it comes from. It needs no change outside this class, and it sees exactly what the user would see.

I keep the two row 2 TextViews in fields, row2Label and row2Value. I do not read them back from MyActivity.ViewLabels[4] and ViewValues[4], because onStop sets those slots to null while the views themselves live on. The watcher, the helper updateRow2Visibility and onDestroyView all need the views even while the static slots are cleared. The views survive stop and start, because onStart only rebinds them from getView(). So the watcher is attached once in onCreateView, right after seeding, and I call updateRow2Visibility explicitly there. The seeding setText calls happen before the watcher is attached, so the first evaluation would otherwise never run.

The rule is that row 2 hides when both label and value are empty, using TextUtils.isEmpty on each getText(). A label without a value, or a value without a label, still shows the row. Partial data is data, and hiding it would hide a real reading. Text that is only whitespace counts as non-empty and stays visible. I do not trim, because the activity chose to set that text. A null from the stored arrays is harmless, because TextView.setText(null) leaves an empty text, which isEmpty treats as empty.

I set View.GONE, not INVISIBLE. An invisible row still takes its space, which would look the same as today's two empty strings and change nothing. With GONE the layout can reclaim the space, so slot 3 probably sits where a single reading belongs. How far row 1 moves depends on how dual_round and dual_square arrange their rows, and I still have to check that on both shapes. Both TextViews get the same visibility, so the row never comes back half shown.

Ambient handling needs no change. onEnterAmbient and onExitAmbient recolor ViewLabels[4] and ViewValues[4] whether they are visible or not. A row that reappears while in ambient therefore already has white text, and one that reappears after exit has black. The guard on slot 3 in those callbacks is untouched. The watcher only changes visibility, never text, so afterTextChanged cannot call itself again.

The watcher holds a reference to the fragment through its anonymous class. So I add onDestroyView, which removes the watcher from both views and sets the fields to null before calling super. A later view created for the same fragment then gets a fresh attachment in onCreateView instead of stacking watchers on old views. updateRow2Visibility returns early while either field is null. That covers any call after teardown.

Here are two concrete cases. With the default arrays, slot 4's label and value are both empty. Today label2 and value2 are VISIBLE with empty text, and row 2 still takes its height. With the new lines, both are GONE from the first evaluation in onCreateView. Now say the activity later writes a label "Speed" and a value "42" into slot 4. Today the blank row simply fills in. With the new lines, the label write alone already fires the watcher: isEmpty on the label is false, so both views become VISIBLE, and the value write keeps them so. If slot 4 is later cleared back to two empty strings, the row collapses again.

The class header and the seeding comment both describe row 2 as a plain blank row. I update both so they say the row is collapsed while slot 4 is empty. For callers nothing else changes. The adapter still builds the fragment with the no-argument constructor. The static array slots are set and cleared at the same points as before, and the texts shown are the same. The only visible difference is the page layout while slot 4 is empty.

A test should pin down four things. Row 2 is GONE right after onCreateView with empty slot 4 data. Setting only the label, or only the value, makes both views VISIBLE. Setting both back to empty hides them again. After onDestroyView, further setText calls on those views no longer reach the fragment. A check that ambient colors still land on a hidden row, and show correctly once it reappears, would guard the one interaction with existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows data slots 3 and 4 on one page, using the same two-row layouts as the slot 1–2 page. Row 1
- * (label1/value1) maps to index 3 and row 2 (label2/value2) to index 4. The TextViews go into
+ * (label1/value1) maps to index 3 and row 2 (label2/value2) to index 4; row 2 is collapsed while
+ * slot 4 holds neither a label nor a value, so a lone slot 3 is not shown above an empty row. The
+ * TextViews go into
  * MyActivity's static arrays, are seeded from the stored data, and are cleared on stop, so updates
  * skip the page while it is hidden. While started, the page is registered with AmbientManager and
  * recolors itself for ambient mode.
@@ -10,6 +12,9 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,25 @@
 
 public class DataItemFragment3 extends Fragment implements AmbientResponder {
     View backgroundView;
+    // Row 2 views kept here because onStop clears the static slots while the views live on.
+    TextView row2Label;
+    TextView row2Value;
+
+    // Re-evaluates row 2 whenever anything writes into slot 4's TextViews.
+    final TextWatcher row2Watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRow2Visibility();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +70,17 @@
         MyActivity.ViewLabels[3].setText(MyActivity.WearDataLabels[3]);
         MyActivity.ViewValues[3].setText(MyActivity.WearDataValues[3]);
         // With the default arrays, index 3 shows "Waiting for data" / "---" and index 4 is empty,
-        // leaving row 2 blank until data arrives.
+        // so row 2 starts collapsed and comes back once slot 4 receives a label or a value.
         MyActivity.ViewLabels[4].setText(MyActivity.WearDataLabels[4]);
         MyActivity.ViewValues[4].setText(MyActivity.WearDataValues[4]);
+
+        // The TextViews outlive stop/start, so the watcher is attached once here and follows every
+        // later write into slot 4.
+        row2Label = MyActivity.ViewLabels[4];
+        row2Value = MyActivity.ViewValues[4];
+        row2Label.addTextChangedListener(row2Watcher);
+        row2Value.addTextChangedListener(row2Watcher);
+        updateRow2Visibility();
 
 
         backgroundView = view.findViewById(R.id.background);
@@ -80,6 +112,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watcher holds on to this fragment; detach it before the views are released.
+        if (row2Label != null) {
+            row2Label.removeTextChangedListener(row2Watcher);
+            row2Label = null;
+        }
+        if (row2Value != null) {
+            row2Value.removeTextChangedListener(row2Watcher);
+            row2Value = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onEnterAmbient()
     {
         // Slot 3 alone guards all four views, because slots 3 and 4 are always set and cleared
@@ -105,4 +151,16 @@
             backgroundView.setBackgroundColor(Color.argb(128, 255,255,255));
         }
     }
+
+    // Row 2 is collapsed while slot 4 has neither a label nor a value. GONE rather than INVISIBLE
+    // lets the layout reclaim the space instead of keeping an empty row.
+    void updateRow2Visibility() {
+        if (row2Label == null || row2Value == null)
+            return;
+        boolean empty = TextUtils.isEmpty(row2Label.getText())
+                && TextUtils.isEmpty(row2Value.getText());
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        row2Label.setVisibility(visibility);
+        row2Value.setVisibility(visibility);
+    }
 }
